When someone picks a location whose state is spelled out, the state sent with the location request is just the first two letters of the name. "Austin, Texas" gives "Te", and "Springfield, Missouri" gives "Mi", which reads as Michigan. Full US state names should be sent as their proper two-letter postal code. Locations that already carry a code, or name somewhere else, should be sent as they are today.

The location text is split at `divide`: everything before it is the city, and everything after it, trimmed, is `stateText`. The state code is then the first `minOf(stateText.length, 2)` characters of that text. This is right only when the text already starts with a code. Unless a spelled-out name happens to begin with the letters of its own code, the cut yields a fragment that either means nothing or, worse, matches the letters of a different state.

Two examples show the difference. "Austin, TX" gives `stateText` "TX" and sends "TX"; under the new lines "TX" is not a full name, so the two-character rule still applies and the result is the same. "Springfield, Missouri" gives `stateText` "Missouri" and sends "Mi" today; with the lookup it sends "MO". Even names whose first two letters happen to be right gain something, since "California" goes out as "Ca" now and as "CA" afterwards.

No rule on the letters can derive these codes, because Missouri, Mississippi, Michigan and Minnesota all start with the same two. A fixed table from name to code is the honest answer, and at fifty states plus the District of Columbia it is small and practically never changes. I considered sending the full name through as typed, but `SetLocationRequest` takes a value called `stateCode` and receives at most two characters today, so the server probably expects a code. Keeping the value at two characters avoids relying on anything new there.

The lookup should ignore case, so "austin, texas" works as well. I compare keys with `equals(ignoreCase = true)` instead of lowercasing the input, which keeps the device locale out of it; a scan of 51 entries for one picked location costs nothing worth caring about. A further comma also matters: "Austin, Texas, USA" leaves "Texas, USA" in `stateText`, so I look up only the part before that comma. The fallback still works on the whole `stateText`, so text that matches no name gives exactly the characters it gives now, including an empty string when nothing follows the comma. One ambiguity remains: "Tbilisi, Georgia" will send "GA" where it sends "Ge" now. The text alone cannot tell the country from the state, and "Ge" is not a US state code either, so I accept that.

The comment that gives "Te" for "Austin, Texas" becomes false and has to be rewritten with the new behaviour. The table can stay private in the companion object, so callers have nothing to adapt to. A test should pin down "TX" staying "TX", "Missouri" giving "MO", a lower-case name, a multi-word name such as "New York", the form with a trailing country, and an unmatched name such as "France" still giving "Fr".

@@ -62,6 +62,25 @@
          * Request code passed to startActivityForResult and matched in onActivityResult.
          */
         const val TAG_SOURCE_MANUAL_LOCATION = 1
+
+        /**
+         * Postal codes by full US state name, for picked locations that spell the state out.
+         */
+        private val STATE_CODES = mapOf(
+            "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR",
+            "California" to "CA", "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+            "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+            "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+            "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+            "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+            "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+            "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ", "New Mexico" to "NM",
+            "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+            "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Rhode Island" to "RI",
+            "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX",
+            "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+            "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY"
+        )
     }
 
     /**
@@ -275,11 +294,15 @@
         val cityText: String = locationText.substring(0, divide)
         val stateText = locationText.substring(divide + 1).trim()
 
-        // Keep at most a two-letter state code.
-        val stateSize = minOf(stateText.length, 2)
-        // For "Austin, TX" the comma is at index 6, giving city "Austin" and state "TX"; for
-        // "Austin, Texas" the state becomes "Te".
-        val stateCode: String = stateText.substring(0, stateSize)
+        // Only the part before a further comma is looked up, so "Austin, Texas, USA" works too.
+        val stateName = stateText.substringBefore(',').trim()
+        val knownCode = STATE_CODES.entries
+            .firstOrNull { it.key.equals(stateName, ignoreCase = true) }
+            ?.value
+
+        // For "Austin, TX" and "Austin, Texas" alike the city is "Austin" and the state "TX". Text
+        // that is no full state name keeps at most its first two letters.
+        val stateCode: String = knownCode ?: stateText.take(2)
 
         SetLocationRequest(cityText,
             stateCode,
